Registration accepts almost any text as a phone number or password. A code can be requested for "  " or "12345", which starts the countdown for nothing. A number pasted as "+86 138-0013-8000" is sent with its spaces and hyphens. A one-character password goes through.

The screen should tidy the phone number the way users usually type or paste it, and check that it looks like an 11-digit mobile number. This should happen both before a code is requested and before registering. The password length should also be checked, with a clear message on failure.

Right now getToken reads the phone field without trimming it and only checks TextUtils.isEmpty. Any non-empty text, including a string of blanks, is accepted. The code then starts a PhoneTokenCountTimer on the code button and runs GetPhoneTokenTask with that raw text. onClick does trim all three fields. validateRegisterInfo then only checks that phone, password and code are non-empty and that the code equals the one WashCarsApplication holds. The phone's shape and the password's length are never checked anywhere on this screen.

This has visible effects. If the user types "  " and taps the code button, the countdown starts and a request goes out with two spaces as the number. A user who pastes "+86 138 0013 8000" from a contact card has that exact string sent to GetPhoneTokenTask. After trimming, the same string goes to RegisterTask and is handed to HandleSharePreference.saveUserInfo on success. So a formatting habit ends up as the stored account name. A password like "a" passes every check here.

I want one idea of "the phone number" that both entry points share. Step one is normalising: drop whitespace and hyphens, then strip a leading "+86". Step two is validating: the result must be 11 digits beginning with 1, checked with a precompiled java.util.regex.Pattern held as a static constant. Both getToken and onClick run the same normalisation. getToken then checks empty and then format. validateRegisterInfo gets a format branch right after the empty-phone branch. Because of this, the number that gets a code and the number that registers are always built the same way.

The code itself suggests a smaller path: just add .trim() in getToken to match onClick. That fixes the "  " case but nothing else. "12345" would still start a countdown, and pasted numbers would still keep their inner spaces. Another path would be a TextWatcher that enables or disables the code button as the user types. But PhoneTokenCountTimer is handed the button and probably drives its enabled state and text during the countdown. A second writer of that state would fight it. Checking at tap time, with a toast like the existing ones, keeps the present interaction model.

For messages, the existing checks use R.string ids. I have no ids for the new cases and cannot add resources from here. I therefore use string literals with the Toast.makeText overload that takes a CharSequence. That overload is standard Android, and the file already passes literal text to MyPopUpBox in registerCallBack. The phone message is a constant. The password message is built from the two length constants in a small method, so the text cannot drift from the limits it describes.

The password rule is a length range of 6 to 16 characters, held as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. These bounds are my choice for this screen, not something the lines here state about the server. Naming them as constants makes them easy to change if the backend turns out to allow something else. The check runs on the trimmed password, as validateRegisterInfo already receives it. Leading and trailing blanks therefore do not count toward the length, which matches what RegisterTask actually receives today.

The order in validateRegisterInfo matters because only the first failure shows a toast. The new order is: phone empty, phone format, password empty, password length, code empty, code match. Format comes after emptiness so an empty field still gets its specific error_phone_empty message rather than the generic format one. The same holds for the password. The Javadoc lists the order explicitly, so it has to be rewritten to name the two new steps. Otherwise it would become false.

getToken now normalises before the empty check, so "  " becomes "" and shows error_phone_empty. Its comment currently says it does not trim, so "  " passes here but fails later. That statement stops being true, and I replace it with one saying both paths share the normalisation. The timer comment below it stays correct: for a valid number the timer still starts before the request. The new format check simply sits in front of that branch, so an invalid number no longer starts a countdown.

When normalisation changes what the user typed, I write the cleaned value back into phoneET and move the cursor to the end. The user then sees exactly which number the code was sent to or which account is being created. This happens only when the text differs, so an already clean entry is not reset and the cursor does not jump. In getToken it happens after validation passes. In onClick it happens inside the branch where validateRegisterInfo returned true, right before the dialog shows. On failure the field stays as typed so the user can correct it.

Take "+86 138-0013-8000" as an example. Today getToken sends "+86 138-0013-8000" to GetPhoneTokenTask. onClick trims nothing useful and passes the same string to RegisterTask. After the change, normalizePhone yields "13800138000", which matches the pattern. The field is rewritten to "13800138000" and both tasks receive that. Callers of GetPhoneTokenTask and RegisterTask therefore see a different, cleaner argument for such input, and the value saved on success is the bare 11 digits.

Now take phone "12345", a password of "abc" and any code. Today getToken starts the countdown and requests a code for "12345". onClick would reach the code comparison and register if it matched. After the change, getToken shows the format message and starts no timer. onClick stops at the format branch. With a correct phone but "abc" as password, it stops at the length branch and shows the 6 to 16 message. No dialog appears and no RegisterTask runs in either case.

There are a few edge cases. A number written "0086..." or "86..." without the plus is not stripped. It stays 13 or 15 digits and fails the format check rather than becoming a wrong account. Full-width digits are not digits for \d in Java's default mode, so they also fail rather than slip through. An empty field and a field of only spaces or hyphens both normalise to "" and get the empty-phone message. The code field is untouched apart from the existing trim, and the comparison with getCode is unchanged.

Nothing outside this class has to change. The activity is still built with no arguments through Robolectric's buildActivity(...).setup(), and init and onCreate are untouched. The only public methods whose behaviour shifts are getToken and onClick, and only in what they accept and what they send. register2Login, registerCallBack, getNowTime and the analytics hooks stay as they are. The class header comment gets a sentence about the shared phone check, so its description of getToken and onClick stays accurate.

A test should pin down several things. Setting the phone field to "+86 138-0013-8000" and clicking register with a matching code leaves "13800138000" in the field. "  " in getToken produces the empty-phone toast and leaves the code button in its original state. "12345" produces the format message in both paths. With a valid phone, passwords of 5 and 17 characters are rejected while 6 and 16 are accepted, and an empty password still shows error_password_empty rather than the length text. The existing ordering should also be kept: an empty phone combined with a bad password still reports the phone first.

@@ -2,6 +2,8 @@
  * Registers an account from a phone number, a verification code and a password. getToken starts a
  * countdown on the code button and requests a code through GetPhoneTokenTask. onClick checks the
  * fields, compares the code with the one WashCarsApplication holds, shows a progress dialog and
+ * (both getToken and onClick first strip spaces, hyphens and a leading +86 from the phone number
+ * and require 11 digits starting with 1; onClick also requires a password of 6 to 16 characters)
  * runs RegisterTask, whose result arrives in registerCallBack. On success the credentials are
  * saved, the store list opens and every activity the application tracks is removed.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity implements View.OnClickListener,
 		RegisterCallback,GetPhoneTokenTask.TokenCallBack {
@@ -42,6 +45,13 @@
 	 */
 	private CustomProgressDialog dialog;
 	private WashCarsApplication app;
+	/** Mobile numbers after normalisation: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Country prefix accepted in front of a typed or pasted number and stripped before checking. */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String ERROR_PHONE_FORMAT = "手机号码格式不正确，请输入11位手机号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,17 @@
 	}
 
 	public void getToken(View v) {
-		// Unlike onClick, this does not trim the input, so "  " passes here but fails validation
-		// later.
-		String phone = phoneET.getText().toString();
+		// Same normalisation as onClick, so "  " counts as empty here too and the number that
+		// gets a code is built the same way as the number that registers.
+		String phone = normalizePhone(phoneET.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(RegisterActivity.this, R.string.error_phone_empty,
 					Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(RegisterActivity.this, ERROR_PHONE_FORMAT,
+					Toast.LENGTH_SHORT).show();
 		} else {
+			showNormalizedPhone(phone);
 			// The timer starts before the request, so the button counts down even if the request
 			// fails.
 			PhoneTokenCountTimer countTimer = new PhoneTokenCountTimer(
@@ -89,10 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String phone = phoneET.getText().toString().trim();
+		String phone = normalizePhone(phoneET.getText().toString());
 		String token = tokenET.getText().toString().trim();
 		String password = passwordET.getText().toString().trim();
 		if (validateRegisterInfo(phone, password, token)) {
+			showNormalizedPhone(phone);
 			dialog = new CustomProgressDialog(this, R.style.progress_dialog);
 			dialog.setHintMessage(R.string.register_progerss_hint);
 			dialog.show();
@@ -103,8 +118,8 @@
 	}
 
 	/**
-	 * Checks run in order: phone, password, code, then a code match. Only the first failure shows
-	 * a toast, and isOk becomes true only in the last branch.
+	 * Checks run in order: phone, phone format, password, password length, code, then a code
+	 * match. Only the first failure shows a toast, and isOk becomes true only in the last branch.
 	 */
 	private boolean validateRegisterInfo(String phone, String password,
 			String token) {
@@ -113,9 +128,17 @@
 			isOk = false;
 			Toast.makeText(RegisterActivity.this, R.string.error_phone_empty,
 					Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(phone)) {
+			isOk = false;
+			Toast.makeText(RegisterActivity.this, ERROR_PHONE_FORMAT,
+					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(password)) {
 			isOk = false;
 			Toast.makeText(RegisterActivity.this, R.string.error_password_empty,
+					Toast.LENGTH_SHORT).show();
+		} else if (!isValidPasswordLength(password)) {
+			isOk = false;
+			Toast.makeText(RegisterActivity.this, getPasswordLengthError(),
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(token)) {
 			isOk = false;
@@ -130,6 +153,42 @@
 			isOk = true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Strips whitespace, hyphens and a leading +86, so that a pasted "+86 138-0013-8000" becomes
+	 * "13800138000". Input of only blanks or hyphens becomes "".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+			phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean isValidPasswordLength(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	private String getPasswordLengthError() {
+		return "密码长度应为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位";
+	}
+
+	/**
+	 * Shows the cleaned number in the field, so the user sees which number gets the code or the
+	 * account. The field is left alone when it already holds exactly that number.
+	 */
+	private void showNormalizedPhone(String phone) {
+		if (!phone.equals(phoneET.getText().toString())) {
+			phoneET.setText(phone);
+			phoneET.setSelection(phone.length());
+		}
 	}
 
 	public void register2Login(View v) {
